The settings list picks and binds each row by bare integer codes (99, 17, 18, 11, 12, 13) that are repeated across both switches and the refresh methods, and callers have to build their rows with the same unnamed numbers. Theme and font-size rows also cannot be refreshed: only notifications, blocked writers and the violent-content filter have refresh calls. Those calls rebind just the first row with the code. I want shared, public names for the row codes, refresh calls for theme and font size, and every refresh to rebind all rows that carry its code.

The adapter turns each SettingsItem into a row by reading getType and treating the result as the view type. onCreateViewHolder switches on that code to choose a holder and a layout. onBindViewHolder switches on the same code again to cast the holder and pick the bind arguments. updateViewHolder and the three refresh methods use the same codes a third time. Each number appears at least twice as a literal, and only a trailing comment in the create switch says what it means. The bind switch's cases have no comments, so a reader has to match "case 17" there against "case 17: { // theme" further up.

The cost is that the codes act as a contract with callers but nothing in the adapter names them. SettingsFragment builds its rows from getSettingsActionsList and must put exactly these numbers into each SettingsItem, or a row falls through to the single-text default and binds the wrong way. With public named codes on the adapter, the list builder, both switches and the refresh calls all point at one definition. A mistyped name then fails to compile, where a mistyped number fails silently.

I keep the numeric values exactly as they are: 99 for the divider, 17 for theme, 18 for font size, 11 for notifications, 12 for blocked writers and 13 for the violent-content filter. Rows are probably built elsewhere with these literals, and the codes double as RecyclerView view types, so renumbering would break callers with no benefit. Because the names are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels. The switches can use the names directly without turning into if chains.

The second gap is refreshing. The fragment calls refreshBlockedWritersViewHolder and refreshViolentContentViewHolder after the matching state changes, and a notification refresh exists too. Theme and font size are also shown in double-text rows whose holders bind from the SettingsItem, and those rows have no refresh call. A host that changes the theme or font size today has to call notifyDataSetChanged, or compute notifyItemChanged(getItemTypeIndex(17)) itself. The second route is fragile. getItemTypeIndex returns the list size when no row has the code, so a list of two rows without a theme row gives 2, and notifyItemChanged(2) points past the last row. Two small public methods that delegate to the same private lookup close this gap and keep the "absent code means no notification" behaviour.

The third point is the lookup itself. updateViewHolder walks the list with a manual counter and stops at the first item whose type matches. The class comment and its own comment say so, and for a list with one row per code that is fine. But the adapter does not enforce one row per code: the constructor stores whatever list it gets, by reference. Take a list whose types are 11, 99, 11, for instance a notifications row repeated under a second heading. Today refreshNotificationsViewHolder notifies position 0 and leaves position 2 showing stale data. A refresh means "rows of this kind changed", so notifying every match is the behaviour that matches the intent.

I rewrite updateViewHolder as an indexed loop over settingsItems that calls notifyItemChanged for each position whose getType equals the requested code, and I drop the break. For the 11, 99, 11 list, the notification refresh now notifies positions 0 and 2. For a list whose types are 17, 18, 11, 12, 13, every code appears once and the results match today: the blocked-writers refresh still notifies position 3 and the violent-content refresh position 4. When no row has the code, the loop finds nothing and sends no notification, which matches the old behaviour for a missing code.

I considered a for-each loop with a running index, like the current shape, minus the break. An indexed loop reads more directly because the index is the thing being notified. A settings list is a handful of rows, so the cost of get(index) on any List implementation does not matter.

getItemTypeIndex stays as it is. It is public, its contract of returning the list size on a miss is documented and may be relied on, and nothing here needs it to change. It keeps reporting only the first match, which is right for a method that returns one position. Its parameter name also stays, since it appears in a public method readers already know.

I also considered an enum for the row kinds. RecyclerView wants int view types, SettingsItem.getType already returns an int, and callers construct items with ints. An enum would need conversions at every boundary and would change what callers pass. Plain int constants change nothing for existing code and still give every code one name.

Another option is a single public refresh method taking a code. Callers already use named methods, one per kind, and that style keeps the fragment readable. I follow it with refreshThemeViewHolder and refreshFontSizeViewHolder. Both go through the shared private method, so all five refresh calls behave the same way.

Some comments would become false, so they change with the code. The class comment says "Code 99 is an unbound divider" and that the refresh methods "rebind only the first row carrying that code". It now names the divider constant and says every matching row is rebound. The comment on refreshNotificationsViewHolder mentions "type 11" and "the row" and becomes the named constant and "rows". The comment on updateViewHolder says it stops at the first match and now says it notifies every match. The comment in onBindViewHolder about which holders get which arguments stays true, because the bind calls themselves do not change.

Nothing changes in the inflated layouts, in the arguments passed to each holder's bind, or in the default branch for unknown codes. The existing refresh methods keep their names and signatures, so the fragment's calls compile and behave as before when each code appears once.

A test should check several things. The named codes keep their numeric values. With a list whose types are 11, 99, 11, the notification refresh notifies positions 0 and 2 and nothing else. The theme refresh on a list of 18 and 17 notifies position 1. A refresh for a code missing from the list sends no notification. An unknown code such as 5 still produces the single-text holder, and the divider code still binds nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows settings rows from a caller-supplied list of SettingsItem, where each item's getType code
- * chooses the holder and how it is bound. Theme, font-size, notification and blocked-writer rows
- * share the double-text layout, and the violent-content filter uses a switch layout. Code 99 is an
- * unbound divider, and unmatched codes fall back to a single-text row. The refresh methods find a
- * row by its type code rather than a fixed position and rebind only the first row carrying that
- * code.
+ * chooses the holder and how it is bound. The codes are named by the TYPE_ constants of this class.
+ * Theme, font-size, notification and blocked-writer rows share the double-text layout, and the
+ * violent-content filter uses a switch layout. TYPE_DIVIDER is an unbound divider, and unmatched
+ * codes fall back to a single-text row. The refresh methods find rows by their type code rather
+ * than a fixed position and rebind every row carrying that code.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class SettingsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type codes read from SettingsItem.getType. They double as view types, so the values must
+     * stay as they are.
+     */
+    public static final int TYPE_NOTIFICATIONS = 11;
+    public static final int TYPE_BLOCKED_WRITERS = 12;
+    public static final int TYPE_FILTER_VIOLENT_CONTENT = 13;
+    public static final int TYPE_THEME = 17;
+    public static final int TYPE_FONT_SIZE = 18;
+    public static final int TYPE_DIVIDER = 99;
+
     private List<SettingsItem> settingsItems;
     private SettingsEvent listener;
 
@@ -42,28 +53,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 99: { // divider
+            case TYPE_DIVIDER: {
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_holder_settings_profile_divider, parent, false)) {
                 };
             }
 
-            case 17: { // theme
+            case TYPE_THEME: {
                 return new ProfileThemeHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
             }
 
-            case 18: { // font size
+            case TYPE_FONT_SIZE: {
                 return new ProfileFontSizeHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
             }
 
-            case 11: { // notifications
+            case TYPE_NOTIFICATIONS: {
                 return new ProfileNotificationHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
             }
 
-            case 12: { // blocked writers
+            case TYPE_BLOCKED_WRITERS: {
                 return new ProfileBlockedWritersHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
             }
 
-            case 13: { // filter violent content
+            case TYPE_FILTER_VIOLENT_CONTENT: {
                 return new ProfileFilterViolenceContentHolder(inflater.inflate(R.layout.view_holder_profile_switch, parent, false));
             }
 
@@ -80,32 +91,32 @@
         // notification, blocked-writer and default text holders also get the listener; and the
         // violent-content holder gets just the title.
         switch (getItemViewType(position)) {
-            case 17: {
+            case TYPE_THEME: {
                 ((ProfileThemeHolder) holder).bind(settingsItem);
                 break;
             }
 
-            case 18: {
+            case TYPE_FONT_SIZE: {
                 ((ProfileFontSizeHolder) holder).bind(settingsItem);
                 break;
             }
 
-            case 11: {
+            case TYPE_NOTIFICATIONS: {
                 ((ProfileNotificationHolder) holder).bind(listener, settingsItem);
                 break;
             }
 
-            case 12: {
+            case TYPE_BLOCKED_WRITERS: {
                 ((ProfileBlockedWritersHolder) holder).bind(listener, settingsItem);
                 break;
             }
 
-            case 13: {
+            case TYPE_FILTER_VIOLENT_CONTENT: {
                 ((ProfileFilterViolenceContentHolder) holder).bind(settingsItem.getTitle());
                 break;
             }
 
-            case 99: {
+            case TYPE_DIVIDER: {
                 break;
             }
 
@@ -125,46 +136,56 @@
     }
 
     /**
-     * Finds the row by type 11 instead of a fixed position, so the refresh still reaches it if
-     * rows are reordered.
+     * Finds the rows by TYPE_NOTIFICATIONS instead of a fixed position, so the refresh still
+     * reaches them if rows are reordered.
      */
     public void refreshNotificationsViewHolder() {
-        updateViewHolder(11);
+        updateViewHolder(TYPE_NOTIFICATIONS);
     }
 
     public void refreshBlockedWritersViewHolder() {
-        updateViewHolder(12);
+        updateViewHolder(TYPE_BLOCKED_WRITERS);
     }
 
     public void refreshViolentContentViewHolder() {
-        updateViewHolder(13);
-    }
-
-    /**
-     * Stops at the first matching item; when no item has the code, no notification is sent.
-     */
-    private void updateViewHolder(int typeIndex) {
+        updateViewHolder(TYPE_FILTER_VIOLENT_CONTENT);
+    }
+
+    /**
+     * Rebinds the theme rows, for example after the user picks another theme.
+     */
+    public void refreshThemeViewHolder() {
+        updateViewHolder(TYPE_THEME);
+    }
+
+    /**
+     * Rebinds the font-size rows, for example after the user picks another size.
+     */
+    public void refreshFontSizeViewHolder() {
+        updateViewHolder(TYPE_FONT_SIZE);
+    }
+
+    /**
+     * Notifies every item carrying the code, so repeated rows stay in step; when no item has the
+     * code, no notification is sent.
+     */
+    private void updateViewHolder(int type) {
+        for (int index = 0; index < settingsItems.size(); index++) {
+            if (settingsItems.get(index).getType() == type) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first matching position, or the list size when none matches; for example, a
+     * two-item list without the code returns 2.
+     */
+    public int getItemTypeIndex(int typeIndex) {
         int index = 0;
 
         for (SettingsItem item : settingsItems) {
             if (item.getType() == typeIndex) {
-                notifyItemChanged(index);
-                break;
-            }
-
-            index++;
-        }
-    }
-
-    /**
-     * Returns the first matching position, or the list size when none matches; for example, a
-     * two-item list without the code returns 2.
-     */
-    public int getItemTypeIndex(int typeIndex) {
-        int index = 0;
-
-        for (SettingsItem item : settingsItems) {
-            if (item.getType() == typeIndex) {
                 break;
             }
 
